In GatedSampleStream.readData, the handling of a format result is written out twice, once for clipped reads and once for unclipped ones, so the two copies can drift apart. Keep that rule in one place, with every read returning exactly what it returns today.

readData has two paths, and each has its own copy of the same step: when the delegate's result is -5, call ClippedPeriod.clipFormat with clock.startUs and clock.endUs, then return -5. The copy on the clipping path sits between clearing the pending discontinuity and the end check; the other follows the plain delegate read. Nothing about the step depends on the path, so anyone changing how formats are clipped has to remember both.

The clipping path returns early for -5 only to get past the end check. It doesn't need to. By its own comment, that check is about a sample at or after endUs, or nothing having been read, and a format result is neither. So I can let -5 pass through it, turn the plain read into the else branch, and let both paths meet at a single format step followed by the existing return. A private helper that reads and clips would also remove the copy, but it would run clipFormat before the pending discontinuity is cleared. Sharing the tail keeps the present order. The final step also no longer needs its own return of -5, since result already holds that value.

Take startUs 0 and endUs 5000000 with the delegate giving -5 on the clipping path. Today clipFormat gets 0 and 5000000 inside the branch and -5 comes back from there; afterwards the same call happens once the end check has been passed, and -5 comes back from the last line. With endUs at Long.MIN_VALUE and a result of -4, today the branch returns -4 itself; afterwards the end check is skipped, the format step does not match, and -4 is still returned.

The end-of-stream return of -4 stays inside the clipping branch, so it never reaches the shared tail. Tests should pin down that a format result calls clipFormat exactly once on each path, that it leaves the stream's end unsignalled when endUs is set, and that a non-pending-read result such as -5 still clears the pending discontinuity on the clipping path.

@@ -55,10 +55,8 @@
             if (clock.pendingDiscontinuityUs != -9223372036854775807L && result != -3) {
                 clock.pendingDiscontinuityUs = -9223372036854775807L;
             }
-            if (result == -5) {
-                ClippedPeriod.clipFormat(checker, clock.startUs, clock.endUs);
-                return -5;
-            }
+            // A format result (-5) is neither a sample nor an empty read, so it passes the end check
+            // and is clipped below.
             long endUs = clock.endUs;
             if (endUs != Long.MIN_VALUE) {
                 // The end is reached by a sample at or after endUs, or by nothing read while
@@ -70,12 +68,12 @@
                     return -4;
                 }
             }
-            return result;
+        } else {
+            result = sampleStream.readData(checker, buffer, flags);
         }
-        result = sampleStream.readData(checker, buffer, flags);
+        // Formats are clipped whether or not the samples are.
         if (result == -5) {
             ClippedPeriod.clipFormat(checker, clock.startUs, clock.endUs);
-            return -5;
         }
         return result;
     }
